The share card is always written to the public Pictures folder and handed to the media scanner. Every share therefore leaves a new time-stamped image in the user's gallery, even when the game only wants the card as the picture to share. Callers should be able to opt out with a boolean intent extra named "saveToAlbum". When it is false, the card is kept where the gallery does not see it, nothing is scanned, and no new images pile up between shares. When the extra is absent or true, everything behaves as it does today.

Today the activity renders the card twice toward the gallery. First, onCreate calls saveViewShotcut right away, which writes a time-stamped PNG into the public Pictures folder and refreshes the media store if the view already has a drawing cache. Second, 50 ms later the delayed runnable builds newPath from the public Pictures folder and the current milliseconds, saves the drawing cache there through BitmapUtil.saveBitmap, and on success broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. That saved file becomes sharePath, the image the share sends. Nothing on this path lets the caller say that the card is only meant for sharing.

The cause is simple: the destination is hard-coded at both write sites, and the scan is tied unconditionally to a successful save. Each tap of the share button in the game produces one more card in the gallery, because the name includes System.currentTimeMillis(). A game that shares often fills the user's photos with near-identical cards they never asked to keep. The activity has no way to tell these callers apart, since it reads only screenShotImgPath from the intent.

I want the choice to come from the intent, because that is already how this activity gets its input. I will read a boolean extra "saveToAlbum" next to screenShotImgPath, with a default of true. The game starts this activity from two places. Both build an intent with setClass and pass the screenshot path, so neither sets the new extra and both keep today's behaviour without being touched. The key also gets a public constant so Java callers can refer to it instead of repeating the literal. The literal "saveToAlbum" is what actually travels in the intent.

The extra has to be read before the delayed task is posted and before the immediate saveViewShotcut call, since both depend on it. I read it right after screenShotImgPath. initView and initScreenShot do not care about the flag, so the order relative to them does not matter. Still, it belongs with the other intent reads, ahead of the receiver registration.

For the private destination, the code suggests two options. I could pass a different path into saveViewShotcut, or I could route everything through the delayed runnable. saveViewShotcut is public and static, and whenever it saves, it writes to Pictures and refreshes the media store. Changing its contract could surprise anything else that calls it. I leave it alone and simply skip the immediate call when the card must stay private. That call is only about putting the card into the album and showing the "截图已经保存至相册" toast, and both make sense only when saving to the album. Its comment notes that it returns null when the view has no drawing cache yet, which is probably the usual case this early. Whenever it does succeed, though, it writes into the gallery, so it must not run at all with the flag off.

The delayed runnable gets its path from a small private helper. With the flag on, the helper returns exactly the string the runnable builds today: the public Pictures directory, a slash, the current milliseconds and ".png". That keeps the default case byte-for-byte the same. With the flag off, it returns a file in getExternalCacheDir(), falling back to getCacheDir() when the external cache is null, for example while external storage is unavailable. The internal cache directory always exists for the app, so there is always a writable target.

In the private case I use one fixed name, share_card.png, rather than a time-stamped name. Every private share then overwrites the previous card instead of adding another file, so the cache does not grow with use. I considered deleting the file in onDestroy instead. However, onClick calls share and then finish, and the share call may read the file asynchronously after the activity goes away. Deleting it on destroy could pull the image out from under the share. Overwriting on the next share avoids that race.

The media scan must follow the flag too. I keep the scan on a successful save but only when saveToAlbum is true. I send it through the existing refreshMedia helper, which broadcasts the same ACTION_MEDIA_SCANNER_SCAN_FILE intent with the same "file://" + path URI that the runnable builds inline now, so the default case sends an identical broadcast. Scanning a file in the app's cache folder would be pointless at best, and at worst it would surface the card in some gallery apps, which is exactly what the option is meant to prevent.

The fallback when saving fails does not change. If saveBitmap returns false, sharePath becomes screenShotImgPath regardless of the flag, just as now. The rule that sharePath stays null until the delayed task has run is also unaffected. That is a separate matter from where the card is stored.

Take an example. Suppose no extra is given and the delayed task runs at time 1700000000000 with saveBitmap succeeding. The present code and the new code both produce newPath equal to the Pictures directory plus "/1700000000000.png". Both set sharePath to that path and both send the scan broadcast. The immediate saveViewShotcut call still runs and still shows its toast whenever it returns a path.

Now suppose the intent carries saveToAlbum=false on a device with external storage mounted. Today the outcome would be the same as above, because the extra is ignored. With the new lines, the immediate gallery save is skipped. newPath becomes the external cache directory plus "/share_card.png", sharePath is that path on success, and no broadcast is sent. A second share overwrites the same file. If getExternalCacheDir() returns null, the path falls under the internal cache directory instead.

Two comments become false and need mending. The header says the card is rendered into the public Pictures folder. The note in initScreenShot says the delayed task replaces the temp.png value with a file in the Pictures folder. Both must mention the cache folder used when saveToAlbum is false. The comment above the if(saved) block must also say that only gallery saves are scanned. The new code needs java.io.File for the cache path, so that import comes along.

A test should start the activity without the extra and check that a new PNG appears in the Pictures folder and that sharePath points at it, which pins the unchanged default. It should then start the activity with saveToAlbum=false and check that no new file appears in Pictures, that sharePath ends in share_card.png under a cache directory, and that a second launch leaves one file there, not two. A third case should make saveBitmap fail with the flag off and confirm that sharePath falls back to the original screenshot path.

@@ -2,9 +2,10 @@
  * Shows a screenshot, given by file path in the intent, as a share card: a blurred copy fills the
  * background, a sampled copy sits in front, and watermarks plus the role name, level and invite
  * code from SUserInfo are sized from the screen width. After a 50 ms delay the card view is
- * rendered to a PNG in the public Pictures folder, and that file, or the original screenshot when
- * saving fails, is the image the Facebook share sends. Either button, or a local close_share
- * broadcast, finishes the activity.
+ * rendered to a PNG, in the public Pictures folder by default or, when the intent carries
+ * saveToAlbum=false, in the app's own cache folder where the gallery does not see it. That file,
+ * or the original screenshot when saving fails, is the image the Facebook share sends. Either
+ * button, or a local close_share broadcast, finishes the activity.
  */
 package org.ixbetra.SDK.share;
 
@@ -34,6 +35,7 @@
 
 import com.heitao.framework.share.SpadeSDKShare;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,11 @@
 	private String newPath;// 存储到本地的截图
 	private String sharePath;
 	private LinearLayout ll_screen_shot;
+	/** Intent extra that decides whether the share card is kept in the public gallery. */
+	public static final String EXTRA_SAVE_TO_ALBUM = "saveToAlbum";
+	/** File name reused for the card when it stays private, so each share overwrites the last. */
+	private static final String PRIVATE_CARD_NAME = "share_card.png";
+	private boolean saveToAlbum = true;
 	
 	/**
 	 * Finishes the activity when a local broadcast with action.sdk.close_share arrives; it is
@@ -79,6 +86,8 @@
 		// initScreenShot, reached through initView below, decodes this path, so it must be read
 		// before initView runs.
 		screenShotImgPath = intent.getStringExtra("screenShotImgPath");
+		// Callers that say nothing keep the old behaviour of saving the card to the gallery.
+		saveToAlbum = intent.getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true);
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new 
                 IntentFilter("action.sdk.close_share"));
 
@@ -91,17 +100,17 @@
 			@Override
 			public void run() {
 				//将分享的自定义view转为图片本地存储
-				newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/"
-						+ System.currentTimeMillis() + ".png";
+				newPath = buildCardPath();
 				rl_screen_shot.setDrawingCacheEnabled(true);		//将控件转化为bitmap
 	            Bitmap bitmap = rl_screen_shot.getDrawingCache();
 				boolean saved =BitmapUtil.saveBitmap(bitmap, newPath);
-				// On success the new file is shared and the media scanner is told about it;
-				// otherwise the share falls back to the original screenshot file.
+				// On success the new file is shared; only a card saved to the gallery is handed to
+				// the media scanner. Otherwise the share falls back to the original screenshot file.
 				if(saved){
 					sharePath = newPath;
-					sendBroadcast(new Intent(Intent.
-		                    ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
+					if(saveToAlbum){
+						refreshMedia(ScreenShotActivity.this, newPath);
+					}
 				}else{
 					sharePath = screenShotImgPath;
 				}
@@ -109,8 +118,9 @@
 		}, 50);
 		
 		// Runs at once, before the delayed task; a view with no drawing cache yet makes this
-		// return null, and then no toast is shown.
-		if(saveViewShotcut(this, rl_screen_shot) != null){
+		// return null, and then no toast is shown. It writes to the public Pictures folder, so it
+		// is skipped entirely when the card must stay out of the gallery.
+		if(saveToAlbum && saveViewShotcut(this, rl_screen_shot) != null){
 			Toast.makeText(this, "截图已经保存至相册", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -190,7 +200,8 @@
 		// Decodes the file a second time for the foreground image, with the same 720 sampling
 		// rule.
 		ivScreenShot.setImageBitmap(BitmapUtil.getBitmap(screenShotImgPath, 720));
-		// The delayed task in onCreate replaces this value with a file in the Pictures folder.
+		// The delayed task in onCreate replaces this value with the card file, in the Pictures
+		// folder, or in the cache folder when saveToAlbum is false.
 		newPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp.png";
 		
 		String roleName = SUserInfo.getInstance().getRoleName();
@@ -258,6 +269,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Picks where the rendered card is written: a new time-stamped file in the public Pictures
+	 * folder when it goes to the gallery, otherwise one fixed file in the app's cache folder.
+	 */
+	private String buildCardPath() {
+		if (saveToAlbum) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/"
+					+ System.currentTimeMillis() + ".png";
+		}
+		// The external cache folder is null when storage is unavailable; the internal cache
+		// folder is always there.
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = getCacheDir();
+		}
+		return new File(cacheDir, PRIVATE_CARD_NAME).getAbsolutePath();
+	}
 	public static void refreshMedia(Context context, String path) {
 		// Asks the media scanner to index the file at this path so it shows up in the gallery.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
